The local SDP server rebuilds the whole session description for every player connection. It concatenates a dozen string pieces, formats five integers and then encodes the result to ASCII, all while the single accept loop holds up the next connection. Players reconnect to this port often, and the answer almost never changes between connections.

Each connection should get the ready-made SDP bytes at once. The work of building them should only happen when the frame rate, sample rate or an RTP port actually changes. The bytes sent must stay identical to today's for the same settings.

Today every connection accepted in `run()` is answered by calling `buildSdp()` and then `getBytes(StandardCharsets.US_ASCII)` on the result. `buildSdp()` joins eleven literal lines with the two RTP ports, the frame rate and the sample rate. It picks between the JPEG and H.264 variants with two ternaries on `mFormat == 1`. All of this runs inside the accept loop, which is single-threaded. Nothing else can be accepted until the bytes are built, written and the socket is closed.

The inputs to that string hardly ever change. `mFormat` is final. The program sets the other four values once through the setters: the stream's frame rate and sample rate, video on 6666 and audio on 1234. After that the server probably just answers connections until `stopRunning()`. Each reconnect of the player throws away and rebuilds an identical string and an identical byte array.

The fix is to keep the encoded SDP and hand that same array to every connection. I rebuild it only when something it depends on changes. The fields it depends on are `mFrameRate`, `mSampleRate`, `mRtpVideoPort` and `mRtpAudioPort`. `mFormat` cannot change after construction, so it needs no invalidation.

There is another option the code suggests: build the bytes once at the top of `run()` and never again. I reject it because the setters are public. Nothing stops a caller from changing a value after `start()`. Freezing the SDP at startup would quietly serve stale ports or rates, and today's code would not. Rebuilding eagerly inside each setter is also possible. But four setters called in a row would encode four times, with three intermediate SDPs nobody reads. Clearing the cache in the setter and building lazily on the next request does the least work.

Thread safety decides how the cache is held. The setters run on the caller's thread and the reads happen on the server thread. A bare volatile cache cleared by the setters still has a race. The server thread could read the old frame rate, a setter could then store the new rate and clear the cache, and the server thread would store the array built from the old rate. That stale array would then be served forever. To avoid this, I make the four setters `synchronized` and add a `synchronized` `sdpBytes()`. That method returns `mSdpBytes` if present, or otherwise builds it with `buildSdp()` and stores it. The field and the values it is built from are then all guarded by the same monitor.

The lock is taken once per connection and is uncontended in practice, which costs far less than the string building it replaces. A side effect is that values set after `start()` are now reliably seen by the server thread. Before, the plain int fields gave no such guarantee. `buildSdp()` stays exactly as it is, so the text cannot drift. I only note in its comment that it is called with the monitor held.

The setters keep their names and `void` signatures. Adding `synchronized` does not change how callers compile or call them. Each setter compares the new value with the current one and only clears `mSdpBytes` when they differ. A caller that sets the same value again does not force a rebuild.

I also warm the cache right after the socket is bound, before the first `accept()`. The first player connection then does not pay the build cost. The warm-up goes after the `if (!isRunning)` close check. If the server is already stopping, the loop never runs, and the one build is harmless. The warm-up cannot throw an `IOException`, so the error handling around `bind` is unchanged.

In the loop, the write becomes `out.write(sdpBytes())`. The array is shared across connections, which is safe because `OutputStream.write` only reads it. The server never hands it to anything that writes into it. The existing catch still logs a failed write with the same message, and the try-with-resources still closes each socket.

Take format 0 with 30 fps, 8000 Hz, video 6666 and audio 1234. Today each of, say, ten player connections builds the string ending in `a=rtpmap:26 JPEG/90000`, `a=framerate:30`, `m=audio 1234 RTP/AVP 97` and `a=rtpmap:97 L16/8000/1`, and encodes it. That is ten builds and ten encodes. With the cache there is one build at bind time, and all ten connections write the same array, byte for byte the same. Now suppose `setFrameRate(25)` is called between the fifth and sixth connection. The setter clears the cache, the sixth connection rebuilds with `a=framerate:25`, and connections seven to ten reuse that array. Calling `setFrameRate(25)` again afterwards leaves the cache untouched.

A test should pin down three things. First, the bytes a client reads for given settings equal `buildSdp()`'s output in US-ASCII, for both format 0 and format 1. Second, changing any one of the four setters after the server has answered once changes the next answer accordingly. Third, setting an unchanged value does not alter what is served. A concurrency test could hammer the setters while clients connect. Once the setters stop, every later answer must reflect the final values.

@@ -24,6 +24,8 @@
     private int mSampleRate = 8000;
     private int mRtpVideoPort;
     private int mRtpAudioPort;
+    // Encoded SDP handed to every connection; guarded by this and cleared when a setter changes a value.
+    private byte[] mSdpBytes;
     private volatile boolean isRunning = true;
     private volatile ServerSocket mServerSocket;
 
@@ -33,20 +35,32 @@
         mFormat = format;
     }
 
-    public void setFrameRate(int frameRate) {
-        mFrameRate = frameRate;
+    public synchronized void setFrameRate(int frameRate) {
+        if (mFrameRate != frameRate) {
+            mFrameRate = frameRate;
+            mSdpBytes = null;
+        }
     }
 
-    public void setSampleRate(int sampleRate) {
-        mSampleRate = sampleRate;
+    public synchronized void setSampleRate(int sampleRate) {
+        if (mSampleRate != sampleRate) {
+            mSampleRate = sampleRate;
+            mSdpBytes = null;
+        }
     }
 
-    public void setRtpVideoPort(int port) {
-        mRtpVideoPort = port;
+    public synchronized void setRtpVideoPort(int port) {
+        if (mRtpVideoPort != port) {
+            mRtpVideoPort = port;
+            mSdpBytes = null;
+        }
     }
 
-    public void setRtpAudioPort(int port) {
-        mRtpAudioPort = port;
+    public synchronized void setRtpAudioPort(int port) {
+        if (mRtpAudioPort != port) {
+            mRtpAudioPort = port;
+            mSdpBytes = null;
+        }
     }
 
     public void stopRunning() {
@@ -60,6 +74,20 @@
         }
     }
 
+    /**
+     * Returns the encoded SDP, building it only when no copy exists since the last setter change.
+     * The array is shared by all connections and must not be modified.
+     */
+    private synchronized byte[] sdpBytes() {
+        byte[] sdp = mSdpBytes;
+        if (sdp == null) {
+            sdp = buildSdp().getBytes(StandardCharsets.US_ASCII);
+            mSdpBytes = sdp;
+        }
+        return sdp;
+    }
+
+    // Called with the monitor held, from sdpBytes() only.
     private String buildSdp() {
         // Payload 26 is JPEG (RFC 2435); 96 is H.264 (RFC 6184), 97 is L16 mono.
         boolean h264 = mFormat == 1;
@@ -84,11 +112,13 @@
             if (!isRunning) {
                 mServerSocket.close();
             }
+            // Encode once up front so the first player connection does not pay for it.
+            sdpBytes();
             while (isRunning) {
                 Socket accepted = mServerSocket.accept();
                 try (Socket socket = accepted) {
                     OutputStream out = socket.getOutputStream();
-                    out.write(buildSdp().getBytes(StandardCharsets.US_ASCII));
+                    out.write(sdpBytes());
                     out.flush();
                 } catch (IOException e) {
                     Dbug.e(TAG, "SDP connection on " + mPort + " failed: " + e.getMessage());
